The adapter's check-state handling repeats itself. `checkDefault` and `selectPosition` each copy the same empty-list guard and the same loop over every row, and differ only in how they decide whether one row is checked. Each of them also spells out a four-line if/else that writes true or false. The bind code looks up the stored state for a position twice just to treat a missing entry as unchecked. I want this bookkeeping written once, so the two selection methods show only their own rule. Callers and the radio behaviour must stay exactly as they are.

Today `checkDefault` and `selectPosition` have the same shape. Each returns early when `getData()` is null or empty. Each reads the size and walks every index from 0 to size minus one. Each then uses an if/else that calls `checkStates.put(i,true)` or `checkStates.put(i,false)`. The only real difference is the test inside the loop: `getData().get(i).getIsdefault()==1` in one, `position==i` in the other. Because of the copying, any later change to how states are filled, for example how far the loop runs or what the guard accepts, has to be made twice and kept in step by hand.

The bind line that sets the radio has a smaller version of the same awkwardness. It calls `checkStates.get(position)` once to compare with null and again to unbox the value. It is hard to read, and it hides the rule that a position with no entry binds as unchecked. The field's doc states that rule, but the code shows it only indirectly.

I want one private loop that owns the guard and the iteration and writes one state per row, and each public method supplies only its per-row rule. The file already uses anonymous inner classes everywhere, for click listeners and for the result callback, and it never uses lambdas. So a small private interface with one method, implemented anonymously in each caller, fits the existing style. I call the interface `RowCheck` and its method `check(int index, Account account)`, and the shared loop is `fillCheckStates`. The loop stores `rowCheck.check(i, getData().get(i))` directly as the value. That also removes the if/else that only translated a boolean into the literals true and false.

The code itself suggests another way: one helper with a boolean flag that picks between "use the default marker" and "compare with a position". I am not taking it. The helper would then need both a flag and a position, and the position would mean nothing when the flag is set. A call such as `fill(-1, true)` reads worse than either method does now. With the interface, each public method says its rule in one line and the loop knows nothing about defaults or selection.

There are two naming traps to avoid. `selectPosition` has a parameter called `position`. If the interface method also named its first parameter `position`, the anonymous class would shadow the outer value and the comparison would always be true. So the interface method takes `index`. Also, Java 7 style code needs the captured parameter to be final, so `selectPosition` declares `final int position`. For callers this changes nothing: a call like `mAdapter.selectPosition(position)` compiles and behaves the same. I also keep the interface method's name different from the new bind helper `isChecked(int)`, so a reader never wonders which one an unqualified call inside an anonymous class would reach.

For the bind path I add a private `isChecked(int position)` that reads the entry once into a `Boolean` and returns `checked != null && checked`. It sits just before `createMenuListener`, next to the other private helpers. The radio line then calls it. The result is the same: no entry gives false, and a stored value gives that value.

The behaviour has to stay identical, so here are the edge cases. For a null or empty list, both methods still return without touching `checkStates`, because the guard moves into the shared loop unchanged. Keys at or past the end of the list are still left alone; the old loops never cleared them either. `checkDefault`'s doc says "a null or empty list leaves the states as they are", and that stays true. Their notes that they do not notify the adapter also stay true, since the shared loop never calls a notify method. A null element in the list would throw in `checkDefault` before and still throws, because the rule calls `getIsdefault()` on it. In `selectPosition` the rule no longer dereferences the element, but the old loop did not dereference it either. The delete callback's shifting of keys is not part of this and stays as it is.

Here is an example. Take three accounts whose `getIsdefault()` values are 0, 1 and 0. `checkDefault` produces {0:false,1:true,2:false} both before and after, since the rule returns `account.getIsdefault()==1` for each row. With the same three rows, `selectPosition(1)` gives {0:false,1:true,2:false}, and `selectPosition(5)` gives all three false, because no index equals 5. That matches the existing doc, which says a position outside the list turns all rows off. During binding, a position with no stored entry sets the radio unchecked under the old double lookup and under `isChecked` alike.

A test should pin down exactly these cases. `checkDefault` should check several default rows at once when more than one account is marked default, since it is not a single choice. `selectPosition` should set exactly one true for an in-range position and all false for an out-of-range one. Both calls on an empty list should leave previously stored keys alone. After a delete shortens the list, a later `selectPosition` should not clear a stale key beyond the new size, which is the same as today.

Nothing outside these helpers needs to change. The `checkStates` field, its doc and the public method signatures stay compatible. The only visible additions are private: the interface, the shared loop and the lookup helper.

@@ -45,6 +45,14 @@
     private UserSystem user;
     private Activity activity;
 
+    /**
+     * Decides, for one row, whether its radio should be on. `checkDefault` and `selectPosition`
+     * each supply one, so both fill `checkStates` through the same loop.
+     */
+    private interface RowCheck {
+        boolean check(int index, Account account);
+    }
+
 
     public AccountAdapter(Activity activity, UserSystem user) {
         this.user = user;
@@ -62,7 +70,7 @@
         SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
         final Account account = getData().get(position);
         if (account!=null){
-            ((RadioButton)viewHolder.getView(R.id.account_item_radio)).setChecked(checkStates.get(position)==null?false: checkStates.get(position));
+            ((RadioButton)viewHolder.getView(R.id.account_item_radio)).setChecked(isChecked(position));
             ImageView iconView=(ImageView)viewHolder.getView(R.id.account_img);
             if (account.getAccountType()!=null && account.getAccountType()==1){
                 iconView.setImageResource(R.drawable.list_icon_unionpay_default);
@@ -118,6 +126,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the state stored for `position`. A position with no entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkStates.get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -213,34 +229,38 @@
      * the states as they are.
      */
     public void checkDefault(){
-       if(getData()==null || getData().size()<=0){
-           return;
-       }
-        int size=getData().size();
-        for (int i=0;i<size;i++){
-            if(getData().get(i).getIsdefault()==1){
-                checkStates.put(i,true);
-            }else{
-                checkStates.put(i,false);
-            }
-        }
+        fillCheckStates(new RowCheck() {
+            @Override
+            public boolean check(int index, Account account) {
+                return account.getIsdefault()==1;
+            }
+        });
     }
 
     /**
      * Single choice: only `position` becomes true and every other row becomes false. A position
      * outside the list turns all rows off. Like `checkDefault`, it does not trigger a redraw.
      */
-    public void selectPosition(int position){
+    public void selectPosition(final int position){
+        fillCheckStates(new RowCheck() {
+            @Override
+            public boolean check(int index, Account account) {
+                return position==index;
+            }
+        });
+    }
+
+    /**
+     * Writes one state per row, as `rowCheck` decides, and leaves keys past the end untouched. A
+     * null or empty list leaves the states as they are.
+     */
+    private void fillCheckStates(RowCheck rowCheck){
         if(getData()==null || getData().size()<=0){
             return;
         }
         int size=getData().size();
         for (int i=0;i<size;i++){
-            if(position==i){
-                checkStates.put(i,true);
-            }else{
-                checkStates.put(i,false);
-            }
+            checkStates.put(i, rowCheck.check(i, getData().get(i)));
         }
     }
 }
